An Alipay payment always shows the SDK's loading indicator while the cashier opens. A screen that already displays its own progress view ends up with two. Let callers turn the SDK's indicator off for a payment, and keep it on for everyone who says nothing.

The worker thread calls payV2 with the order string and a literal true. That second argument is the SDK's switch for the loading indicator it draws until the cashier appears. Since it is hard-coded, a screen that puts up its own progress view before paying has no way to avoid the second one, short of bypassing this class.

The client is configured through chained setters that each store a field and return this, so I want the choice to live there too, as a boolean field read where the literal stands now. Widening startPayment with another parameter would split configuration between two styles. Declaring the setter on ZTBPaymentClient would push an Alipay detail onto any other implementation, so I keep it on this class alone, without @Override, and have it return AliPaymentClient. The factory aliPay() already hands out that type, so the option is reachable without a cast. The catch is ordering: setPaymentResultListener returns ZTBPaymentClient, so the new setter has to come before it in a chain. The setter's comment should say so.

The field must start as true, because a plain boolean would default to false and silently drop the indicator for existing callers. With order info "a=1" and no call to the new setter, payV2 receives ("a=1", true) both now and afterwards. With setShowLoading(false) it receives ("a=1", false), which cannot be expressed today. The flag stays on the instance, so reusing a client keeps the last choice until it is set again.

The value is read inside run, so it has to be set before startPayment, just like orderInfo. The class comment lists the fields with that constraint and needs the new one added. A test would need a way to observe the PayTask call; it should pin down that an untouched client passes true, that setShowLoading(false) passes false, and that the result map is still delivered to mHandler in both cases.

@@ -3,7 +3,7 @@
  * calls the blocking PayTask.payV2 on a new thread and posts the result map to mHandler. mHandler
  * turns its resultStatus into onSuccess, onUnKnow or onFailed for the stored order number. The
  * setters must run before startPayment, because the worker thread and the handler read orderInfo,
- * orderNo and listener when they fire.
+ * orderNo, showLoading and listener when they fire.
  */
 package com.norvatro.appsign.payment;
 
@@ -22,6 +22,8 @@
     private String orderInfo;
     private String orderNo;
     private PaymentResultListener listener;
+    // Whether the SDK shows its own loading indicator until the cashier opens.
+    private boolean showLoading = true;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -79,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the SDK shows its own loading indicator while the cashier opens. It is shown
+     * by default; pass false when the calling screen already displays its own progress view.
+     * This option is specific to Alipay, so in a call chain it has to come before the setters
+     * that return ZTBPaymentClient.
+     */
+    public AliPaymentClient setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     @Override
     public void startPayment(Activity context) {
         Runnable payRunnable = new Runnable() {
@@ -87,7 +100,7 @@
                 PayTask alipay = new PayTask(context);
                 // This blocks until the payment flow returns, which is why it runs on its own
                 // thread rather than the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
